When a vacancy request succeeds, we send an analytics event to both Firebase and the metric service. When a request fails, or an image upload for it fails, neither service hears about it, so we can count successes but cannot tell how often people hit an error.

Please report both kinds of failure to the same two services. Request failures and image upload failures should be distinguishable, and so should failures that carry no error to display, since those tell the user least. The success event and everything the user sees must stay as they are.

The handler reports exactly one outcome to analytics today. In the `Completed.Success` branch it calls `sendSimpleEvent("vacancy_request_success")` on `firebaseAnalyticManager` and then on `metricManager`. The `Completed.Fail` branch goes straight to showing an error or `VacancyRequestFailedFragment`, and the `Completed.FailedImageUpload` branch goes straight to showing its error if there is one. Both failures therefore pass through this class without leaving any trace in analytics, although this is the place that already reports the good outcome.

The most interesting case is a null `state.error`. For `Fail` the user then gets the generic dialog instead of a specific message, and for `FailedImageUpload` the user gets nothing at all, as the comment in that branch says. Somebody reading the statistics would want to see those failures first, because the user cannot explain them either. A single failure event would hide that difference, so I want the event name to show two things: which operation failed, and whether there was an error to display.

I could write the two `sendSimpleEvent` calls again in each failure branch, but then every name would appear twice and the two services could drift apart after a careless rename. A small private `sendEvent` that passes one name to both managers avoids that, and the success branch can use it too. The order stays Firebase first and then the metric service, and the success name stays `vacancy_request_success`, so existing reports built on it keep working.

Another option is a single function that maps any `Completed` value to an event name and is called once at the top of `handle`. That needs a `when` used as an expression, which only compiles without an `else` if the compiler knows every subtype. It would also force me to invent a name for a successful image upload, which is not a failure and is not part of this need. Explicit calls in the two failure branches are simpler and read the same way as the success branch.

The simple event call takes just a name here, so I encode the missing message as a suffix instead of a parameter. Firebase limits event names to 40 characters, and that affects the wording. `vacancy_request_image_fail` has 26 characters, and with the 11 characters of `_no_message` it comes to 37. Spelling out the upload in that name as well would push the suffixed form over the limit, so I keep the shorter form and leave a comment about the limit beside the constants.

Two inputs show the effect. A `Completed.Fail` whose error is non-null sends nothing at present and shows its message; afterwards both services receive `vacancy_request_fail`, and the message is shown as before. A `Completed.FailedImageUpload` with a null error currently sends nothing and shows nothing; afterwards both services receive `vacancy_request_image_fail_no_message`, and the screen still shows nothing. In both branches the event goes out before anything is displayed, which matches the success branch, where the events come before the fragment result.

One edge case is repeated delivery. The fragment passes `handle` as the `onEach` of a flow subscription, so if the same failed state were emitted again before it moves back to input, the event would be sent again. The message or dialog would also be shown again in that case, so the count still matches what the user went through. The success event already behaves this way, and I see no reason to add deduplication only for failures. The constructor and `handle` keep their signatures, so that subscription needs no change.

A test should use fake analytics managers and pin down the name each one receives for five inputs: success, and each of the two failures with and without an error. It should check that each manager gets exactly one event per handled state, and that a null error in `Fail` still leads to the generic dialog. The header comment also needs to mention the failure events, because it currently ties analytics to success only.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished vacancy request state on the fragment. On success it sends analytics events
  * and sets a Success fragment result under the request's resultKey, then navigates to the accepted
- * screen for the vacancy. Fail and image-upload outcomes may show an error. They then ask the
- * state agent to move the state back to input.
+ * screen for the vacancy. Fail and FailedImageUpload also send analytics events, under a separate
+ * name when the state carries no error. Fail and image-upload outcomes may show an error. They
+ * then ask the state agent to move the state back to input.
  */
 package ru.melrero.main.vacancy_request
 
@@ -23,8 +24,7 @@
     fun handle(state: Completed) {
         when (state) {
             is Completed.Success -> {
-                fragment.firebaseAnalyticManager.sendSimpleEvent("vacancy_request_success")
-                fragment.metricManager.sendSimpleEvent("vacancy_request_success")
+                sendEvent(EVENT_SUCCESS)
 
                 fragment.setFragmentResult(
                     requestKey = request.resultKey,
@@ -41,6 +41,8 @@
             }
 
             is Completed.Fail -> {
+                sendFailEvent(EVENT_FAIL, hasMessage = state.error != null)
+
                 // If the error is null, the elvis falls through and the generic failed dialog is
                 // shown instead of a message.
                 state.error?.let(fragment.messageDisplay::showMessage)
@@ -62,6 +64,8 @@
             }
 
             is Completed.FailedImageUpload -> {
+                sendFailEvent(EVENT_IMAGE_FAIL, hasMessage = state.error != null)
+
                 // Unlike Fail, a null error here shows nothing before the state goes back to
                 // input.
                 state.error?.let(fragment.messageDisplay::showMessage)
@@ -71,4 +75,26 @@
             }
         }
     }
+
+    // Both analytics services receive every event under the same name.
+    private fun sendEvent(name: String) {
+        fragment.firebaseAnalyticManager.sendSimpleEvent(name)
+        fragment.metricManager.sendSimpleEvent(name)
+    }
+
+    // A failure without an error to show gets its own event name, because the user then sees only
+    // the generic failed dialog or, for an image upload, nothing at all.
+    private fun sendFailEvent(name: String, hasMessage: Boolean) {
+        sendEvent(if (hasMessage) name else name + NO_MESSAGE_SUFFIX)
+    }
+
+    private companion object {
+        // Firebase limits event names to 40 characters. The fail names must stay within that
+        // limit with NO_MESSAGE_SUFFIX appended.
+        const val EVENT_SUCCESS = "vacancy_request_success"
+        const val EVENT_FAIL = "vacancy_request_fail"
+        const val EVENT_IMAGE_FAIL = "vacancy_request_image_fail"
+
+        const val NO_MESSAGE_SUFFIX = "_no_message"
+    }
 }
